The clock-check methods (printTimeStatus, printTimeState, checkTimeOrder and the six others like them) read the system clock more often than they need to. After taking the start time, each comparison reads the clock again. A call that ends on either of the last two messages therefore makes three clock reads instead of two. Its two tests can also disagree about what "now" is. These methods may be called in tight loops, so the extra read is pure overhead. Each method should compare against one consistent reading while printing the same three messages as today.

Each of the nine clock-check methods does the same thing. It stores System.currentTimeMillis() in startTime. It then calls System.currentTimeMillis() again inside the first condition, testing whether the clock went backwards. If that fails, it calls System.currentTimeMillis() once more inside the else-if, testing whether the clock stayed put. When the clock moves forward or stands still, a call costs three clock reads. Only the backwards case stops at two. The third read buys nothing: it exists only because the second reading was never kept.

For a method that may sit on a hot path, that read is the whole cost worth cutting. The branches only print one of three fixed strings. The javadoc on printTimeStatus already admits the side effect: the two tests may see different readings. The inline comment in the else-if spells out the oddity. With startTime 1000, a first read of 1000 fails the less-than test. If the next read returns 1001, the equality test fails too, and "Ok, time still moving forward" prints even though the first read matched. So the extra read is both wasted work and the reason for a result that takes a paragraph to explain.

My plan is to read the clock once after startTime, keep it in a local long named now, and run both comparisons against that value. This is the smallest change that removes the redundant call, and it makes the three outcomes a proper partition of one comparison. I considered having the eight copies call printTimeStatus instead. That would shrink the file but not the work per call, and it would break the file's pattern of each method carrying its own body. The class comment describes methods that match others of their kind, and printTimeDrift's javadoc says it repeats printTimeStatus line for line. All nine bodies should therefore change in the same way, and that javadoc stays true.

Take startTime 1000 as an example. Today, a first comparison read of 1000 followed by a second read of 1001 prints "Ok, time still moving forward" after three reads in total. With the new lines, now is 1000, now < startTime is false, now == startTime is true, and "Time stood still!" prints after two reads. A second example is now at 1003: both versions print "Ok, time still moving forward", but the new one gets there with one read fewer. If the clock is set back and the read returns 998, both versions print "Time travelling, woo hoo!" after two reads.

The messages themselves, their order of testing and the lack of any return value stay as they are. Nothing else in the class touches these methods. The Date getters, the throwing methods, the loops and the static greeters are untouched. No new import is needed, because the only added code is a local long initialised from the same System call the methods already use.

The comments in printTimeStatus need mending. Its javadoc says the clock is read again for each comparison, which will no longer be true. I will rewrite it to say that a single further reading is tested against startTime, so both tests see the same value. The else-if comment with the 1000/1001 walk-through describes a case that can no longer happen, so I will replace it with one that matches the new logic. The comment about the clock being set back between reads and currentTimeMillis not being monotonic stays accurate and can remain as written.

One edge case is worth stating: the behaviour under a wall-clock jump. Because now is read once, a jump between the startTime read and the now read shows up in exactly one branch. It can no longer be half-seen by one test and missed by the other. A clock jump after the now read has no effect at all, whereas today it could still affect the equality test.

For a test, I would capture System.out and call each of the nine methods, asserting that the output is exactly one of the three known lines followed by a newline. Pinning down the branch choice itself needs a controllable clock, which these methods do not take. So the strongest portable check is that every method prints exactly one of the three lines and that all nine behave alike.

@@ -114,20 +114,20 @@
     }
 
     /**
-     * Takes the time once, then reads the clock again for each comparison, so the two tests may
-     * see different readings.
+     * Takes the time once, then reads the clock a single time more and tests that one reading
+     * against it, so both tests see the same value.
      */
     public void printTimeStatus() {
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // True only if the system clock is set back between reads, since currentTimeMillis follows
         // wall-clock time and is not monotonic.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Runs when a second, later read equals startTime. With startTime 1000, a first read
-            // of 1000 fails the test above; if this read then returns 1001, neither test passes
-            // and the else message prints, even though the first read matched.
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            // Runs when the second read equals startTime. With startTime 1000, a second read of
+            // 1000 prints this message, while a second read of 1001 goes to the else message.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -136,10 +136,11 @@
 
     public void printTimeState() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -148,10 +149,11 @@
 
     public void checkTimeOrder() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -160,10 +162,11 @@
 
     public void reportClockState() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -172,10 +175,11 @@
 
     public void logTimeCheck() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -187,10 +191,11 @@
      */
     public void printTimeDrift() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -199,10 +204,11 @@
 
     public void reportTimeFlow() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -211,10 +217,11 @@
 
     public void checkClockDrift() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -223,10 +230,11 @@
 
     public void logTimeFlow() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
